On the takeout bill list, switching between the two tabs throws away everything already loaded, so someone several pages into one tab has to start over after a glance at the other. A reply that arrives after a switch can also land in the wrong tab, and tapping the new tab twice can leave the old tab's bills under it.

Each tab should keep the bills it has loaded and carry on from there when reopened, without loading them again, and show only its own bills. Since reopening no longer reloads, pulling down should refresh the open tab.

The screen has two tabs but only one set of paging state: page, status, balanceVoList and needClearData all describe whichever tab was tapped last. A tab click sets page back to 1, raises needClearData and requests again. That works if every reply arrives before the next tap, and it always costs the user the pages already read in the tab being left.

The deeper trouble is that onSuccess interprets a reply by looking at the fields as they stand when the reply arrives, not as they stood when the request went out. The request is sent with page and status, but nothing ties the answer to those values afterwards. Whether a user can tap a tab while the loading view is up depends on the base class, which I have not checked. Still, the reply handler should not depend on that.

Suppose the STATUS_NO_BALANCE tab has loaded two pages, so page is 3, and a load-more for page 3 is under way. The user taps the other tab: status becomes 1, page becomes 1, needClearData becomes true, and a second request goes out. If the page 3 reply now arrives with rows, the present lines clear the list, lower the flag, see page equal to 1 and adopt those rows as the new tab's list, leaving page at 2.

When the right reply then arrives with its first page, page is greater than 1, so its rows are appended below the foreign ones and page becomes 3. The balanced tab now mixes both kinds of bill, and its second page is never asked for. The mixing also reaches the detail screen: a tapped row sends the current status with its id, and BalanceDetailActivity compares that status with STATUS_NO_BALANCE, so a foreign row is opened under the wrong status.

The second case needs no reordering at all. Tap the other tab, then tap it again before the reply. The second tap takes the early return, which also sets needClearData to false. If the reply is empty, nothing clears the list and no rows replace it, so the old tab's bills stay under the new heading. The early return is meant to do nothing, yet it cancels a clear that is still owed.

A smaller remedy would be to capture status in the listener and drop any reply that no longer matches. That stops the mixing, but the shared list and page would still have to be reset on every switch, so the user would still lose their pages. Giving each tab its own rows and next page solves both at once: a reply belongs to the tab that asked, and leaving a tab costs nothing. So I introduce a small nested class, BillTab, holding a status, rows, nextPage and a loading flag, with one instance per tab and a currentTab field for the one on screen.

getBillList then takes the tab it works for. It refuses to start a second request for a tab that already has one under way, and that is what makes nextPage safe to read in the reply: nobody changes it between request and answer, because the refresh path also leaves it alone while loading is set. A request number per tab would be the alternative, but it would need stale answers to be recognised and discarded, and one request at a time is simpler to follow.

Only replies for the open tab touch the views. A reply for the other tab fills that tab's rows and advances its page, and the user finds them there on return. A failure in the background does not raise the retry page over a tab that is fine; nextPage is unchanged, so the next load-more asks for the same page, or reopening the tab does if its first page never came. For the open tab, the retry message and the completion signal stay as they are.

With the same inputs as before, the late page 3 reply goes into the first tab's rows and moves its nextPage from 3 to 4, while the balanced tab waits with nextPage at 1. Its own reply fills its own rows and takes nextPage to 2, so the next load-more asks for page 2. In the double-tap case the second tap returns at once, and an empty first page leaves the balanced tab's rows empty, which is the truth.

Opening a tab therefore has three situations. If it has rows loaded and nothing under way, nextPage is above 1 and I just show the rows and take down the loading view. If its request is still running, calling getBillList shows the loading view and returns without asking twice. If nextPage is still 1, because nothing has arrived or the first page was empty, it requests page 1, so an empty tab is asked about again on each visit as it is now. I also signal completion on a switch, since a load-more indicator may belong to the tab being left.

Not reloading on every switch has a price: a tap on the other tab and back is currently a way to get fresh data, and that goes away. Pull-to-refresh is switched off with an empty onRefresh, so the widget already offers the natural replacement. I enable it and let it put the open tab's nextPage back to 1. The old rows stay up until page 1 replaces them, and page 1 clears the rows even when it comes back empty, so bills that have left the list disappear.

If a refresh fails, the rows remain but nextPage is 1. The retry then asks for page 1, as does a later load-more, and either replaces the rows without appending duplicates. A refresh pulled while that tab is already loading does not restart it; the running request finishes and stops the indicator. Refreshing one tab leaves the other as it was, which I accept because the user can pull there too. The scroll offset is not restored either, only the rows and the paging.

For other code, the two status constants keep their names and values, and the activity is still started with a plain intent. The click handlers keep their signatures, which the view binding calls. The adapter gets a different list object when the tab changes, so setAdapter has to keep handing it over each time, and the detail bundle takes its status from the open tab at the moment of the tap.

A test should hold back replies and release them in a chosen order. It should pin that a late page for one tab never shows in the other, that reopening a tab with two pages sends no request and that its next load-more asks for page 3. It should also cover the double tap followed by an empty reply, a refresh whose first page is empty, and a failed refresh whose retry asks for page 1. It is worth checking on a device that the widget's completion call also stops the pull-down indicator, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Lists the enterprise takeout bills in two tabs, STATUS_NO_BALANCE and STATUS_BALANCE, and loads
- * them page by page. getBillList requests the current page for the current status, parses the
- * "list" node into balanceVoList and hands the list to the adapter. Load-more calls it again, and
- * a tab click first resets page and sets needClearData. Tapping a bill opens BalanceDetailActivity
- * with the bill's id and the current status.
+ * them page by page. Each tab is a BillTab with its own rows and next page, and getBillList
+ * requests the next page of one tab and parses the "list" node into its rows. Load-more calls it
+ * again, pull-to-refresh restarts the open tab from page 1, and a tab click shows the rows that
+ * tab already has. Tapping a bill opens BalanceDetailActivity with the bill's id and the open
+ * tab's status.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.companytakeout;
 
@@ -47,17 +48,12 @@
     public static int STATUS_NO_BALANCE = 0;
     public static int STATUS_BALANCE = 1;
     private BalanceListAdapter balanceListAdapter;
+    private final BillTab noBalanceTab = new BillTab(STATUS_NO_BALANCE);
+    private final BillTab balanceTab = new BillTab(STATUS_BALANCE);
     /**
-     * Next page to request. It advances only when a response contains rows.
+     * The tab on screen. Only its replies touch the views.
      */
-    private int page = 1;
-    private int status = STATUS_NO_BALANCE;
-    private List<BalanceVo> balanceVoList = new ArrayList<>();
-    /**
-     * Set by a tab switch, so the next successful response empties the old tab's rows even when
-     * the new tab returns none.
-     */
-    private boolean needClearData = false;
+    private BillTab currentTab = noBalanceTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,87 +70,84 @@
     @Override
     protected void loadInitdata() {
         refreshTabView();
-        getBillList();
-    }
-
-    private void getBillList() {
+        getBillList(currentTab);
+    }
+
+    private void getBillList(final BillTab tab) {
         setNetProcess(true, PROCESS_LOADING);
+        // One request per tab at a time, so nextPage is still the requested page when the reply
+        // arrives.
+        if (tab.loading) {
+            return;
+        }
+        tab.loading = true;
         TakeoutModel takeoutModel = new TakeoutModel();
-        takeoutModel.getBillList(page, status, new OnFinishListener<String>() {
+        takeoutModel.getBillList(tab.nextPage, tab.status, new OnFinishListener<String>() {
             @Override
             public void onSuccess(String s) {
-                setNetProcess(false, null);
+                tab.loading = false;
                 String listResult = mJsonUtils.getNodeText("list", s);
-                if (needClearData) {
-                    balanceVoList.clear();
-                    // only the first page after a tab switch replaces the old data
-                    needClearData = false;
+                if (tab.nextPage == 1) {
+                    // page 1 replaces the rows, even when it is empty
+                    tab.rows.clear();
                 }
                 List<BalanceVo> list = mJsonUtils.fromJSONList(listResult, BalanceVo.class);
-                // An empty or missing list leaves page unchanged, so the next load-more asks for
-                // the same page again. For example, after pages 1 and 2 page is 3, and an empty
-                // reply keeps it at 3.
+                // An empty or missing list leaves nextPage unchanged, so the next load-more asks
+                // for the same page again. For example, after pages 1 and 2 nextPage is 3, and an
+                // empty reply keeps it at 3.
                 if (list != null && list.size() > 0) {
-                    if (page > 1) {
-                        mergeData(list);
-                    } else {
-                        // Page 1 replaces the reference instead of copying into it. This is why
-                        // setAdapter hands balanceVoList to the adapter again on every update.
-                        balanceVoList = list;
-                    }
-                    page++;
-                }
-                setAdapter();
-                // Completion is signalled on both success and failure, so the load-more indicator
-                // always stops.
-                recyclerView.setPullLoadMoreCompleted();
+                    tab.rows.addAll(list);
+                    tab.nextPage++;
+                }
+                if (tab == currentTab) {
+                    setNetProcess(false, null);
+                    setAdapter();
+                    // Completion is signalled on both success and failure, so the indicator of
+                    // the open tab always stops.
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                setReLoadNetConnectLisener(BalanceListActivity.this, "RELOAD_EVENT_TYPE_1", message);
-                recyclerView.setPullLoadMoreCompleted();
+                tab.loading = false;
+                if (tab == currentTab) {
+                    setReLoadNetConnectLisener(BalanceListActivity.this, "RELOAD_EVENT_TYPE_1", message);
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
 
-    private void mergeData(List<BalanceVo> list) {
-        if (list != null) {
-            balanceVoList.addAll(list);
+    private void openTab(BillTab tab) {
+        // Tapping the tab that is already active does nothing.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        refreshTabView();
+        setAdapter();
+        // A running indicator belongs to the tab just left.
+        recyclerView.setPullLoadMoreCompleted();
+        if (tab.loading || tab.nextPage == 1) {
+            getBillList(tab);
+        } else {
+            setNetProcess(false, null);
         }
     }
 
     @OnClick(R2.id.tvNoBanlance)
     public void noBalanceClick(View view) {
-        // Tapping the tab that is already active does nothing.
-        if (status == STATUS_NO_BALANCE) {
-            needClearData = false;
-            return;
-        }
-        status = STATUS_NO_BALANCE;
-        // For example, on the STATUS_BALANCE tab with page at 3, this resets page to 1. The reply
-        // then replaces the list and page becomes 2.
-        page = 1;
-        needClearData = true;
-        getBillList();
-        refreshTabView();
+        openTab(noBalanceTab);
     }
 
     @OnClick(R2.id.tvBalance)
     public void balanceClick(View view) {
-        if (status == STATUS_BALANCE) {
-            needClearData = false;
-            return;
-        }
-        status = STATUS_BALANCE;
-        page = 1;
-        needClearData = true;
-        getBillList();
-        refreshTabView();
+        openTab(balanceTab);
     }
 
     private void refreshTabView() {
-        if (status == STATUS_BALANCE) {
+        if (currentTab == balanceTab) {
             tvBalance.setBackgroundResource(R.drawable.ws_shape_text_line2);
             tvNoBanlance.setBackground(null);
         } else {
@@ -165,7 +158,7 @@
 
     private void setAdapter() {
         if (balanceListAdapter == null) {
-            balanceListAdapter = new BalanceListAdapter(balanceVoList);
+            balanceListAdapter = new BalanceListAdapter(currentTab.rows);
             balanceListAdapter.setListener(new BalanceListAdapter.BalanceListener() {
                 @Override
                 public void itemClick(BalanceVo balanceVo) {
@@ -173,7 +166,7 @@
                     bundle.putString("id", balanceVo.getId());
                     // The current tab's status travels with the id and decides whether the detail
                     // screen lets the invoice be changed.
-                    bundle.putInt("status", status);
+                    bundle.putInt("status", currentTab.status);
                     goNextActivityForResult(BalanceDetailActivity.class, bundle);
                 }
             });
@@ -181,7 +174,7 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(balanceListAdapter);
         } else {
-            balanceListAdapter.setBalanceVoList(balanceVoList);
+            balanceListAdapter.setBalanceVoList(currentTab.rows);
             balanceListAdapter.notifyDataSetChanged();
         }
     }
@@ -189,25 +182,28 @@
     @Override
     protected void initEvent(Activity activity) {
         setHelpVisible(false);
-        // Only load-more is used: pull-to-refresh is off and its callback is empty.
-        recyclerView.setPullRefreshEnable(false);
+        recyclerView.setPullRefreshEnable(true);
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                // The old rows stay visible until page 1 arrives and replaces them.
+                if (!currentTab.loading) {
+                    currentTab.nextPage = 1;
+                }
+                getBillList(currentTab);
             }
 
             @Override
             public void onLoadMore() {
-                getBillList();
+                getBillList(currentTab);
             }
         });
     }
 
     @Override
     public void reConnect(String key, List list) {
-        // Retries the same page and status that failed, since a failure changes neither of them.
-        getBillList();
+        // Retries the page of the open tab that failed, since a failure leaves nextPage alone.
+        getBillList(currentTab);
     }
 
     @Override
@@ -215,5 +211,22 @@
         return null;
     }
 
+    /**
+     * The bills loaded so far for one status, kept while the other tab is open.
+     */
+    private static class BillTab {
+        private final int status;
+        private final List<BalanceVo> rows = new ArrayList<>();
+        /**
+         * Next page to request. It advances only when a response contains rows.
+         */
+        private int nextPage = 1;
+        private boolean loading = false;
+
+        private BillTab(int status) {
+            this.status = status;
+        }
+    }
+
 
 }
